When the IM SDK reports a conversation change, the message list reloads from the first server page. Someone who has scrolled several pages down loses the later pages whenever a chat message arrives, and each report costs a server request although only local conversation data changed.

A conversation change should refresh just the IM rows, keep every server page already loaded, and leave the scroll position and next page to load alone. Server rows then update only through the other loads. If no first page is loaded yet, a change should still start a full load.

The conversation listener has one response to any change. Its onItemUpdated sets mPageNum to PAGE_START and calls requestList for that page. When the answer arrives, the success handler clears the adapter because pageNum equals PAGE_START, adds the server result, and appends whatever getIMConversationList returns. An unread count that lives entirely in the IM SDK therefore travels through a server round trip before it appears, and it takes the paging state with it.

Take a user who has loaded three pages, assuming each brings ten rows, with four IM conversations. The adapter holds 34 rows and mPageNum is 3. A chat message arrives. Under the present lines mPageNum becomes 1, page 1 is requested, and on success the adapter is cleared and refilled with ten server rows and four conversations, so 14 remain. The next pull-up asks for page 2 again. With the new behaviour the same event leaves 34 rows, mPageNum stays 3, no request is sent, and the next pull-up asks for page 4.

The difficulty is that the adapter holds one flat sequence in which the conversations sit in the middle: first page, then conversations, then every later page. To replace only the middle I need to know where it begins and ends. I keep the server rows beside the adapter in two lists, mFirstPageItems and mLaterPageItems, and rebuild the sequence from them around a freshly read conversation list. That preserves the order the user already sees.

The obvious alternative is to walk the adapter and swap the rows whose group type is IM. That would rely on adapter operations this code does not show me, such as removal or insertion at an index, and it gives no position at all when there are no conversations yet and the first one arrives. Clearing and adding are already used here in exactly this way, so two lists plus those calls is the smaller assumption.

Another option is to re-request all the loaded pages after a change. That keeps the depth but multiplies the traffic, and it opens the door to partial failures for data that did not change on the server. The server rows do lose an accidental refresh under my approach, since a chat message used to reload them as a side effect. I accept that and the task says so; the other loads still fetch them.

I use null in mFirstPageItems to mean that no first page is loaded. In that state the listener does what it does today: reset mPageNum and request page 1. This matters when the first request is still under way or has failed, because an incoming conversation change is then a useful reason to try again, and a rebuild would have no server rows to build around.

The rebuild is posted to the list view instead of running inside onItemUpdated. Building the conversation list probably registers the listener again on the service, and doing that while the SDK may be looping over its listeners is a risk I would rather not take. Posting also lets me call removeCallbacks first, so several reports arriving before the main thread gets to the runnable produce a single rebuild.

Because the runnable executes later, the state can change in between. A logout may clear the list, or the fragment may be destroyed. Both paths set mFirstPageItems to null, and the runnable checks that before anything else and returns. Without the check, a rebuild queued just before logout, or one running after onDestroy, would throw on the null list and end in the catch with a needless failure toast.

Failure needs care too. The tribe lookup uses unique(), whose comment already warns that it throws when more than one row matches, and today that lands in the catch of the success handler. The posted runnable needs its own catch, with the same log call and the same toast. I read the conversations before touching the adapter, so an exception leaves the existing rows in place. A null conversation list, which the method documents for a missing IM core, simply contributes no rows.

In the success handler, a first-page response forgets both lists at the moment it clears the adapter, and stores the new rows only after the adapter has accepted them. If the parsed object is null, the isLastPage call throws after the clear; the lists are then already empty, so the next conversation change starts a full load and does not bring back superseded rows. The rows are copied into a new ArrayList, with an absent result treated as an empty page, so nothing depends on the parsed list staying untouched.

Requests in flight fit this without extra bookkeeping. If page 3 is on its way when a change is reported, the rebuild covers pages 1 and 2, and page 3 is appended to both the adapter and mLaterPageItems when it arrives. The listener no longer resets mPageNum once a page is loaded, so it can no longer pull the counter back under a pull-up that is still waiting. The last-page settings also stay as the latest response left them.

For the scroll position I record the first visible position and the top of its row, less the list's top padding, and restore them with setSelectionFromTop after refilling. ListView would probably hold its place anyway, since the clear and the refill happen before the next layout, but I prefer to state it. The position is an index, so if a conversation is added or removed above the visible rows, the content moves by that one row. Unread changes, likely the most frequent kind, do not alter the count.

Nothing changes for the code that creates the fragment. The main activity builds it with the no-argument constructor and passes it along with an empty Bundle as a tab, and that still works. Several comments do need to follow the behaviour: the file overview says conversations are added only when page 1 loads, the listener's comment says every change reloads page 1, and the notes on getIMConversationList and on the unique() exception name only requestList.

A test should load pages 1 to 3, change one unread count, fire onItemUpdated, and check that no request goes out, that the order is first page, conversations, later pages, and that the following pull-up asks for page 4. A second should fire the callback before any response and expect one request for page 1. Two more are worth having: several callbacks in a row giving one rebuild, and a logout between callback and runnable leaving the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh list that merges a paged server message list with the IM SDK's local
- * conversations, which are added only when page 1 loads. Loads are started by pull gestures, IM
- * conversation-change callbacks, EventBus events and login, and pin and delete actions start a
+ * conversations, which are added when page 1 loads and replaced in place when the IM SDK reports a
+ * conversation change. Loads are started by pull gestures, EventBus events and login, by a
+ * conversation change while no first page is loaded, and pin and delete actions start a
  * pull refresh. Every load goes through requestList, and mPageNum tracks the page last asked for.
  * A list header holds search, a work-mode switch and a dismissible work-mode banner whose
  * visibility is stored per user in preferences. Swipe rows share mLastSwipeLayout so that at most
@@ -103,6 +104,15 @@
    * PAGE_START, and a failed request rolls it back.
    */
   private int mPageNum = PAGE_START;
+  /**
+   * Server rows of the first page, shown above the IM conversations; null while no first page is
+   * loaded.
+   */
+  private List<MessageItemEntity> mFirstPageItems;
+  /**
+   * Server rows of all pages after the first, shown below the IM conversations.
+   */
+  private final List<MessageItemEntity> mLaterPageItems = new ArrayList<>();
   private View mLayoutWorkMode;
   private FontTextView mTvSwitchMode;
   private FontTextView mTvSearch;
@@ -188,17 +198,58 @@
   }
 
   /**
-   * Any conversation change reported by the IM SDK reloads page 1, so unread counts and pin order
-   * are refreshed.
+   * Any conversation change reported by the IM SDK refreshes the IM rows, so unread counts and pin
+   * order are current, while the loaded server pages stay. Without a first page, page 1 is loaded.
    */
   private IYWConversationListener iywConversationListener = new IYWConversationListener() {
 
     @Override
     public void onItemUpdated() {
-      mPageNum = PAGE_START;
-      requestList(false, mPageNum, PAGE_SIZE);
-    }
-
+      if (mFirstPageItems == null) {
+        mPageNum = PAGE_START;
+        requestList(false, mPageNum, PAGE_SIZE);
+        return;
+      }
+      // Posted so that the rebuild runs outside the SDK's callback and a burst of changes ends in
+      // a single rebuild.
+      mListMessage.removeCallbacks(mConversationUpdate);
+      mListMessage.post(mConversationUpdate);
+    }
+
+  };
+
+  /**
+   * Rebuilds the list as first page, current IM conversations, later pages, and keeps the scroll
+   * position. It sends no request and leaves mPageNum alone.
+   */
+  private final Runnable mConversationUpdate = new Runnable() {
+    @Override
+    public void run() {
+      // A logout or onDestroy after the post drops the server rows; nothing is left to rebuild.
+      if (mFirstPageItems == null) {
+        return;
+      }
+      try {
+        // The new rows are complete before the adapter is touched, so a failure keeps the old ones.
+        List<MessageItemEntity> items = new ArrayList<>(mFirstPageItems);
+        List<MessageItemEntity> imList = getIMConversationList();
+        if (imList != null) {
+          items.addAll(imList);
+        }
+        items.addAll(mLaterPageItems);
+
+        ListView listView = mListMessage.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        listView.setSelectionFromTop(position, top);
+      } catch (Exception e) {
+        Logger.e(e, "conversation rows update failed");
+        ToastUtils.showMessage(getContext(), "消息列表加载失败~");
+      }
+    }
   };
 
   private void initView() {
@@ -357,7 +408,8 @@
   /**
    * Maps each IM conversation to a MessageItemEntity with group type IM. It returns an empty list
    * when the kit is missing or the IM login failed, and null when the IM core is null. requestList
-   * appends the result after the server items.
+   * appends the result after the first page's server items, and mConversationUpdate puts a fresh
+   * result in the same place.
    */
   private List<MessageItemEntity> getIMConversationList() {
     List<MessageItemEntity> conversationList = new ArrayList<>();
@@ -403,7 +455,7 @@
                     if (crowdIdEntityDao != null) {
                       // greenDAO's unique() returns the single matching row or null and throws if
                       // more than one row matches. That exception would reach the catch in
-                      // requestList's success handler.
+                      // requestList's success handler or the one in mConversationUpdate.
                       CrowdIdEntity crowdIdEntity = crowdIdEntityDao.queryBuilder()
                           .where(CrowdIdEntityDao.Properties.TribeId.eq(tribeId)).unique();
                       if (crowdIdEntity != null) {
@@ -459,12 +511,25 @@
           // new data arrives.
           if (PAGE_START == pageNum) {
             mAdapter.clear();
+            // Forgotten together with the rows, so an unusable response does not leave old ones.
+            mFirstPageItems = null;
+            mLaterPageItems.clear();
           }
           // When the server marks the last page, auto-load on scroll and the more-data footer are
           // turned off.
           mListMessage.setAutoScrollLoadEnabled(!messageDTO.isLastPage());
           mListMessage.setHasMoreData(!messageDTO.isLastPage());
           mAdapter.addAll(messageDTO.getResult());
+          // Remembered so that a conversation change can rebuild the list around these rows.
+          List<MessageItemEntity> serverItems = new ArrayList<>();
+          if (messageDTO.getResult() != null) {
+            serverItems.addAll(messageDTO.getResult());
+          }
+          if (PAGE_START == pageNum) {
+            mFirstPageItems = serverItems;
+          } else {
+            mLaterPageItems.addAll(serverItems);
+          }
           // IM conversations are appended only after the first page's server results.
           if (PAGE_START == pageNum) {
             List<MessageItemEntity> imList = getIMConversationList();
@@ -572,10 +637,12 @@
 
   /**
    * Removes the conversation listener, the login listener and the EventBus subscription added in
-   * init and initIM, and drops the open-row reference.
+   * init and initIM, and drops the open-row reference and the remembered server rows.
    */
   @Override
   public void onDestroy() {
+    mFirstPageItems = null;
+    mLaterPageItems.clear();
     mLastSwipeLayout = null;
     if (mConversationService != null) {
       mConversationService.removeConversationListener(iywConversationListener);
@@ -624,6 +691,9 @@
     if (mConversationService != null) {
       mConversationService.removeConversationListener(iywConversationListener);
     }
+    // Also turns a conversation update that is still posted into a no-op.
+    mFirstPageItems = null;
+    mLaterPageItems.clear();
     if (mAdapter != null) {
       mAdapter.clear();
     }
